The stored traffic snapshot can only be read back whole: every record in the file ends up in the returned differ, even when the caller cares about one or two apps. Anyone wanting those alone must load everything and sort it out afterwards.

Please make it possible to read the snapshot for a chosen set of uids. An empty set should give an empty result, and a missing (null) set should be refused rather than taken to mean everything. It should be documented that saving such a partial result drops the other uids. The existing full read, the file format and writing must stay as they are.

The read loop runs while the position is below the mapped capacity, and on each pass it hands five values straight from the buffer to differ.record: two ints, a flag byte compared with 1, and two longs. Nothing stands between decoding an entry and recording it, so there is no point at which an entry can be left out. The only public way in is readSnapshot with no arguments, which means that a caller interested in one app always receives a differ filled from the whole file.

The uid is the first field of every entry, so the choice can be made right where the entry is decoded. The alternative is to let callers filter the returned differ. That pushes knowledge of its snapshots map and its key type onto each of them, and every caller would repeat the same loop. Choosing during the read keeps this in the class that already knows the layout of an entry, and unwanted entries never reach the differ at all.

I take a set of uids rather than a single one. One app is then just a set with one element, while a caller that follows several apps does not have to map and scan the file once per app. I do not offer type or foreground as further criteria, because the need is about picking apps, and a wider filter would be guesswork. The new method gets its own name, readSnapshotForUids, so that a call makes plain that the result is partial.

Both public methods should share one loop, since two copies of the decoding could drift apart. A private readRecords takes the set, with null standing for every uid, and readSnapshot passes null. That convention should not leak out: if a caller's set is null by mistake, silently returning the full snapshot is the opposite of what was asked. The public method therefore throws a NullPointerException naming uids before any file is opened. An empty set is a legitimate request and simply matches nothing.

Inside the loop the five values go into locals first, and record is called only if the set is null or contains the uid. Java evaluates arguments from left to right, so the buffer is consumed in the same order as today, and the two longs are passed on in the order in which they are read. I considered jumping over the rest of an unwanted entry by moving the position, but on a file with a short tail that would fail with an IllegalArgumentException instead of the BufferUnderflowException that the comment above the loop describes. Reading the few remaining bytes is cheap and keeps one failure mode for both kinds of read.

Take a 100-byte file with four entries: uid 10050 in the foreground, uid 10050 in the background, uid 10061 and uid 1000. Under the present lines record is called four times, and there is no way to ask for less. Under the new lines readSnapshot still leads to four calls with the same values, readSnapshotForUids with a set holding only 10061 leads to one, and with 10050 to two, because both foreground states belong to that uid. With an empty set all 100 bytes are still walked and record is never called.

Now take a damaged file of 120 bytes. Four entries take the position to 100, and the fifth pass reads two ints, the flag and one long, which is 17 bytes, leaving 3 where the last long needs 8. Today that throws BufferUnderflowException. It still does after the change, for the full read and for the filtered one, even if the broken entry belongs to a uid nobody asked for. I think that is right: a filter should not hide that the file is damaged.

The real trap is on the write side. The file is resized to the number of keys in the differ times 25, so saving a differ that holds only one uid's single entry over that 100-byte file would leave 25 bytes and lose the rest. Both LegacyStatsReader and UsageStatsReader read a snapshot and also write through the same object, so the pattern is close at hand. They call readSnapshot without arguments and keep getting everything. I do not make write merge, since dropping stale entries is probably what those callers rely on; instead the danger is spelled out on the new method and beside the resizing.

A test should write a differ with entries for several uids, including one uid in both foreground states, and check that a filtered read returns exactly the chosen ones with their counts intact. It should also cover an empty set, a uid that does not occur, a null set being refused, and an unfiltered read still returning every entry. A file with a short tail should throw BufferUnderflowException from both methods.

@@ -2,7 +2,8 @@
  * Reads and writes a flat binary file of per-uid traffic byte counts through memory-mapped I/O.
  * Each record is 25 bytes: uid and type ints, a one-byte foreground flag and two longs, in the
  * buffer's default big-endian order on both sides. readSnapshot feeds every record into a new
- * NetworkStatsDiffer, and write serializes the snapshots map of a NetworkStatsDiffer.
+ * NetworkStatsDiffer, readSnapshotForUids only the records of the chosen uids, and write
+ * serializes the snapshots map of a NetworkStatsDiffer.
  */
 package com.garvimex.base.data.appnetworkstats.android;
 
@@ -19,12 +20,31 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Set;
 
 public final class NetStatsFileAccess {
 
     public final File file;
 
     public StatsDiffer readSnapshot() throws IOException {
+        return readRecords(null);
+    }
+
+    /**
+     * Reads only the records whose uid is in the given set; an empty set gives a differ without
+     * any records. The result is a partial snapshot: passing it to write drops the records of
+     * every other uid from the file.
+     */
+    public StatsDiffer readSnapshotForUids(Set<Integer> uids) throws IOException {
+        if(uids == null) {
+            // To readRecords null means every uid, which is not what a caller asks for here.
+            throw new NullPointerException("uids");
+        }
+        return readRecords(uids);
+    }
+
+    // Feeds the records of the given uids, or of every uid if the set is null, into a new differ.
+    private StatsDiffer readRecords(Set<Integer> uids) throws IOException {
         NetworkStatsDiffer differ = new NetworkStatsDiffer();
         FileInputStream input = null;
         try {
@@ -37,7 +57,16 @@
             // the last read throw BufferUnderflowException.
             while(mappedFile.position() < mappedFile.capacity()) {
                 // each entry: uid, type, foreground flag, then two byte counts
-                differ.record(mappedFile.getInt(), mappedFile.getInt(), mappedFile.get() == 1, mappedFile.getLong(), mappedFile.getLong());
+                // All fields are read even if the entry is left out, so that the position always
+                // ends up at the next entry.
+                int uid = mappedFile.getInt();
+                int type = mappedFile.getInt();
+                boolean foreground = mappedFile.get() == 1;
+                long txBytes = mappedFile.getLong();
+                long rxBytes = mappedFile.getLong();
+                if(uids == null || uids.contains(uid)) {
+                    differ.record(uid, type, foreground, txBytes, rxBytes);
+                }
             }
         }
         finally {
@@ -62,7 +91,9 @@
             // total = 4 + 4 + 1 + 8*2 = 25 bytes per entry
             fl.setLength(statsDiffer.snapshots.size() * 25);
             // The mapping covers the resized file, so a file that previously held more records is
-            // cut to exactly the current count; for example, 4 keys give 100 bytes.
+            // cut to exactly the current count; for example, 4 keys give 100 bytes. Nothing is
+            // merged with the old content, so a differ from readSnapshotForUids leaves only its
+            // own uids in the file.
             ByteBuffer buffer = fl.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, fl.length());
             for(DiffKey key : statsDiffer.snapshots.keySet()) {
                 ByteCounts counts = statsDiffer.snapshots.get(key);
